The share provider fails badly in two situations. If a listener is registered before the share history file name is set, the callback goes onto a chooser model the share menu never uses. The listener then never fires, and nothing says why. If the chosen target cannot be started, the exception escapes from the chooser callback and takes the app down. That happens when the app was removed since the list was built, when it is not exported, or when the listener pointed the intent somewhere invalid. The wrong call order should fail loudly with a clear message, and a launch failure should show the existing share-disabled toast instead of crashing.

The provider replaces how a share target is launched. setOnShareTargetSelectedListener stores the listener, then looks up a chooser model with ActivityChooserModel.get(mContext, mShareHistoryFileName) and installs ShareActivityChooserModelPolicy on it. The class comment says setShareHistoryFileName has to run first, but nothing enforces this. If the order is reversed, mShareHistoryFileName is still null. The lookup then returns a model keyed on null, which is probably a different instance from the one the superclass uses for its default history file. The callback lands on a model nobody clicks through. The menu keeps launching targets the superclass way, and the registered listener is simply never invoked. That failure is silent and hard to trace back to call order.

The second weakness is in onChooseActivity. Once the listener has run and the intent still has a component, the code adds FLAG_ACTIVITY_NEW_DOCUMENT and calls mContext.startActivity(intent) with no protection. The component comes from a list built earlier, and the listener may have rewritten it. The target can be gone by the time it is tapped, or it can refuse the launch. In those cases startActivity throws ActivityNotFoundException or SecurityException, and the exception travels back through the model's choose path and crashes the app. The code already has a graceful fallback for a target it will not launch: the share_disabled toast. A target it cannot launch deserves the same treatment.

For the ordering problem I make setOnShareTargetSelectedListener throw an IllegalStateException when mShareHistoryFileName is null. The message names both methods and says what goes wrong otherwise. The check runs before the listener is stored, so a rejected call leaves the provider unchanged. I considered falling back to the superclass's default file name instead. But that would have this class guess at a superclass detail it does not own, and it would turn a documented precondition into hidden behaviour. The class comment already states the order as a requirement, so a clear exception is the honest signal. One edge case: a caller who deliberately passes null as the history file name is now rejected too. I accept that, because a null name gives a model whose history is never saved, and the message tells the caller exactly what to do.

For the launch failure I wrap startActivity in a try block with separate catches for ActivityNotFoundException and SecurityException. Each catch carries a short comment saying when it happens. Both show the toast. That needs a new import for ActivityNotFoundException; SecurityException is in java.lang. I keep separate catch clauses rather than one combined catch, to stay with the plain style of the file. There are now three places that show the same toast, so I move the Toast.makeText call into a small private helper inside the policy class. The else branch uses that helper too, so its text and duration stay exactly as before.

The method still returns true after a failed launch. This matters: returning false would ask the model to start the activity itself, and it would hit the same failure. I adjust the comment on the return so it covers this case. I also rewrite the class header so it states the new failure behaviour, and I extend the old wording that only asked callers to get the order right. The comment above the listener call, saying a cleared component leads to the toast, stays true and needs no change.

Two examples make the difference concrete. Suppose the listener is registered on a fresh provider and the history name is set afterwards. Today the first call quietly installs the callback on the null-keyed model, and the share menu later launches targets without ever calling the listener. After the change, the first call throws IllegalStateException naming setShareHistoryFileName, and the caller sees the mistake on the first run.

Suppose instead the user taps a target whose package was uninstalled after the list was built, so the intent has a component for a missing activity. Today startActivity throws ActivityNotFoundException out of onChooseActivity. Now the share_disabled toast is shown with Toast.LENGTH_LONG, and the method returns true.

A test should cover four things. Registering a listener before setting a history name throws, and the message mentions setShareHistoryFileName. Registering after setting a name still installs the callback. A chosen intent naming a nonexistent component shows the toast and returns true instead of throwing. A listener that clears the component still gets the toast without any launch attempt.

@@ -2,10 +2,14 @@
  * Replaces how the share chooser launches a target. Registering a listener installs a
  * choose-activity callback on the chooser model for the stored history file name. That callback
  * reports the intent to the listener, then starts the intent itself or shows a share-disabled
- * toast. setShareHistoryFileName has to run first so the right model is looked up.
+ * toast. The same toast is shown when the target cannot be started, for example because it was
+ * removed after the chooser list was built or is not exported. setShareHistoryFileName has to
+ * run first so the right model is looked up; registering a listener before that throws an
+ * IllegalStateException instead of silently attaching the callback to an unused model.
  */
 package com.calvezo.app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.internal.widget.ActivityChooserModel;
@@ -38,6 +42,11 @@
 
     @Override
     public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        if (mShareHistoryFileName == null) {
+            throw new IllegalStateException("setShareHistoryFileName must be called before "
+                    + "setOnShareTargetSelectedListener; otherwise the share callback is installed "
+                    + "on a chooser model that the share menu never uses");
+        }
         mOnShareTargetSelectedListener = listener;
 
         // The superclass method is not called; this callback takes the place of its handling, and
@@ -58,13 +67,26 @@
             }
             if (intent != null && intent.getComponent() != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The target was removed or disabled after the chooser list was built, or the
+                    // listener pointed the intent at a component that does not exist.
+                    showShareDisabled();
+                } catch (SecurityException e) {
+                    // The target exists but is not exported or requires a permission we lack.
+                    showShareDisabled();
+                }
             } else {
-                Toast.makeText(mContext, R.string.share_disabled, Toast.LENGTH_LONG).show();
+                showShareDisabled();
             }
             // Returning true tells the model the choice is handled, so it does not start the
-            // activity itself.
+            // activity itself, not even after a failed launch above.
             return true;
+        }
+
+        private void showShareDisabled() {
+            Toast.makeText(mContext, R.string.share_disabled, Toast.LENGTH_LONG).show();
         }
     }
 }
